The first-run intro only lets the reader go back a page by swiping. Pressing Back on any later page is not tied to the pages at all, so someone who taps the next button too quickly and presses Back to reread the previous text drops out of the intro instead. Back should return to the preceding intro page, one page per press, with the dots and the next button matching the page shown. On the first page, Back should keep doing what it does today. The next button must work as before.

The intro moves forward in two ways, by swiping and through the next button, but it has only one way back. The click handler in showNextAction raises binding.viewPager.currentItem by one, and nothing does the reverse. Back is the key people reach for to undo a step, and the screen gives it no meaning of its own, so a press gets whatever the activity inherits. For an ordinary activity that means leaving the screen, whichever page is showing.

The cause is that the page position lives entirely inside the ViewPager. To the platform the whole intro is a single screen, with no history entry for each page. The activity therefore has to translate Back into a page move itself, and only when there is an earlier page to go to. A linear pager needs no separate history: the page before position n is always n - 1, even if the reader arrived at n by swiping back and forth.

I override onBackPressed in the activity. If currentItem is above 0 it moves one page back, otherwise it calls the super implementation. The obvious alternative is a callback registered with the AndroidX back dispatcher, which would be the more modern form. That needs BaseThemedActivity to descend from the AndroidX component activity, which is probably so but still has to be checked, and nothing in this code relies on that library directly. onBackPressed exists on the platform Activity, so it fits in either case. It is deprecated in newer SDKs, hence a narrow suppression on that one method.

The step itself goes into one small helper that takes a signed offset, used with 1 by the next button and with -1 by Back. I prefer that to a second copy of the currentItem arithmetic, because the two directions are meant to be mirror images. The helper does no range check, since each caller already guarantees a target: the advancing click handler is only installed when lastPage is false, and Back only uses the helper above position 0.

The indicator and the button need no new code. The page-change listener sets binding.pageIndicator.selection and calls showNextAction(position == titles.size - 1) for every selected page, and a programmatic change of currentItem reaches that listener just as a swipe does. This matters most when leaving the last page, where the button holds AppIntroHomeClickListener and has to return to advancing. I only extend the comments there and on showNextAction, so that nobody later assumes the last-page action is installed once and stays.

Take three titles with the reader at position 2. Today a Back press is passed straight to the inherited behaviour, and the two earlier pages are lost from view along with the current one. With the new lines, currentItem is 2, so it becomes 1; the listener receives 1, sets the selection to 1 and evaluates 1 == 2 as false, so the next button advances again. A second press gives position 0. A third press finds currentItem at 0 and goes to super.onBackPressed(), which is exactly what the first press reaches now.

An intro with a single title starts with showNextAction(titles.size == 1) being true and stays at position 0, so Back never takes the new branch there. Two quick presses are also fine: ViewPager updates currentItem to the target as soon as the move is requested, not when the animation ends. From position 2 the second press therefore reads 1 and goes on to 0 instead of asking for page 1 twice. The next button has relied on the same property all along.

One consequence deserves a check. On later pages the super call is skipped, so any Back handling that BaseThemedActivity may have will not run until the reader is on the first page. For a themed base class that is probably nothing of interest, and an earlier intro page should win anyway. Callers are unaffected: NextScreenCoroutine starts the activity with a plain Intent, and the class name and the binding property stay as they are.

A test should pin down the whole walk with three titles. Go to position 2, press Back, and expect currentItem and the indicator selection to be 1 and the activity not to be finishing; then click next and expect position 2 again, not a jump to Home. From position 0, Back should reach the inherited behaviour. A single-title case, where the very first press leaves the page alone, covers the remaining boundary.

@@ -2,7 +2,8 @@
  * Drives a ViewPager whose pages are built on demand from two string arrays, paired by position. A
  * page-change listener keeps the dot indicator in step and swaps the next button's action. On
  * earlier pages the button advances one page; on the last page it hands off to
- * AppIntroHomeClickListener.
+ * AppIntroHomeClickListener. Back goes the other way: it returns to the previous page, and only
+ * from the first page does it get the inherited behaviour.
  */
 package com.galtadex.colors.activity
 
@@ -21,6 +22,9 @@
 
 /**
  * First-run intro: pages through the intro texts; on the last page the next button opens Home.
+ *
+ * Back steps through the same pages in reverse, one page per press, before it applies to the
+ * screen as a whole.
  */
 class AppIntroActivity : BaseThemedActivity() {
 
@@ -57,8 +61,9 @@
             }
         }
         binding.pageIndicator.count = titles.size
-        // Fires only on page changes; for example, with 3 titles, selecting position 2 switches to
-        // the last-page action.
+        // Fires only on page changes, whether they come from a swipe, the next button or Back; for
+        // example, with 3 titles, selecting position 2 switches to the last-page action, and going
+        // back to position 1 restores the advancing one.
         binding.viewPager.addOnPageChangeListener(PageSelectListener { position ->
             binding.pageIndicator.selection = position
             showNextAction(position == titles.size - 1)
@@ -68,13 +73,40 @@
         showNextAction(titles.size == 1)
     }
 
+    /**
+     * Returns to the previous intro page if there is one. The first page has nothing before it, so
+     * there the press is left to the inherited behaviour.
+     */
+    @Suppress("OVERRIDE_DEPRECATION", "DEPRECATION")
+    override fun onBackPressed() {
+        if (binding.viewPager.currentItem > 0) {
+            movePageBy(-1)
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Sets what the next button does on the page now showing. The last-page action is not final:
+     * the reader can go back from there, and the button then has to advance again.
+     */
     private fun showNextAction(lastPage: Boolean) {
         if (lastPage) {
             binding.btnNext.setOnClickListener(AppIntroHomeClickListener(this))
         } else {
             binding.btnNext.setOnClickListener {
-                binding.viewPager.currentItem = binding.viewPager.currentItem + 1
+                movePageBy(1)
             }
         }
     }
+
+    /**
+     * Moves [step] pages from the current one, backwards if negative. Callers make sure that the
+     * target page exists.
+     */
+    private fun movePageBy(step: Int) {
+        // currentItem is already the target while an earlier move is still settling, so quick
+        // presses add up instead of repeating the same move.
+        binding.viewPager.currentItem = binding.viewPager.currentItem + step
+    }
 }
